The user management dialog loads every user and works out which of them are core administrators, but then throws that result away. Admins cannot see how many administrators exist, and they cannot narrow the grid to administrators only. The grid should offer an administrators-only view alongside the full list, plus counts of all users and of administrators. These should stay correct after a reload, a search, an add or edit dialog, and a delete. Rules that depend on how many users exist, such as refusing to delete the last user, must count every loaded user, not just the visible rows.

Right now `init()` assigns the result of `CoreRestClient.getInstance().getUsersWithPermission()` straight to `users`, the list the grid binds to, and then calls `getAdminUsers()`. That method walks `users`, clears the disallow-permission-updates flag on each one, and collects the core administrators into a local `adminusers` list. When the method returns, that list is gone. So the work of finding administrators happens on every reload and after every delete, and nothing can read the result. The `@DependsOn("users")` on it hints that it was meant to feed the view, but a void method is not a property the binder can read.

What I want is an administrators-only toggle for the grid, and a few read-only values the dialog can show: the administrator list, the administrator count and the total user count. The data is already there because `isCoreAdmin()` is checked on every loaded user. This fits the dialog's job of managing who holds permissions, and it needs no new call to the core service.

The main design question is where the full list lives once the grid can show a subset. If I filtered `users` in place, switching the toggle off would need a round trip to the server, and a delete in the filtered view would be applied to a partial list. So I keep the loaded list in a new `allUsers` field and the administrators in an `adminUsers` field. `users` becomes purely the displayed list, and a small private `applyAdminFilter()` derives it. When the toggle is off, `users` is the very same list object as `allUsers`, so the unfiltered case behaves exactly as today. When it is on, `users` is a fresh copy of `adminUsers`, so the grid's list is never shared with the admin bookkeeping.

I thought about turning `getAdminUsers()` itself into a getter that returns the list. I am not doing that. As a bindable property the binder would call it on every change notification, and each call resets `setDisAllowPermissionUpdates(false)` on every user. That would quietly re-enable permission updates whenever the grid refreshed. So the method keeps its name and void signature, keeps resetting the flag, and now also stores its result in `adminUsers`. A separate `getAdministrators()` exposes the stored list. It now iterates `allUsers` instead of `users`, which keeps the existing comment ("Every loaded user gets permission updates re-allowed") true even when the admin view is active.

`init()` assigns to `allUsers`, then calls `getAdminUsers()` and `applyAdminFilter()`. The toggle field is not touched, so a search or a reload after the add or edit dialog keeps whatever view the user chose. I update the comment at the top of `init()` to say that the view setting survives reloads.

The delete path needs the most care. Today it refuses when `users.size()==1`, with the last-user message. Under the new view, `users` could hold a single administrator while many other users exist, and that check would wrongly refuse a legitimate delete. So the check moves to `allUsers.size()==1`. The ordering the comment describes, with this check before the self-delete check, stays as is. The loop that collects `usersForDelete` now walks `allUsers`. Any id the grid offers is in the displayed list, and that list is always drawn from `allUsers`, so it finds the same `User` objects. After `UserFacade.deleteUsers` succeeds, the removal happens on `allUsers`. Then `getAdminUsers()` rebuilds the administrator list and `applyAdminFilter()` rebuilds the displayed one. If the facade throws, none of those three lines run, so the comment about the local list staying as it was on failure is still accurate.

Change notification is the other thing that has to move with this. `onClickLink`, `editSelectedUser`, `search` and `deleteUser` currently notify only `users`. All four now also change `administrators`, `adminCount` and `totalUserCount`, so each gets those names added to its `@NotifyChange`. The setter for the toggle notifies `users` and `showAdminsOnly`. I am not touching the `close` command or the link handling in `afterCompose`. They do not deal with the user list.

Example one: suppose the service returns users with ids 1, 2 and 3, and only id 2 is a core admin. Today `users` is [1, 2, 3], `getAdminUsers()` builds [2] and discards it, and nothing can show "1 administrator". With the new lines, `allUsers` is [1, 2, 3] and `adminUsers` is [2]. `getAdminCount()` gives 1 and `getTotalUserCount()` gives 3. With the toggle off, `users` is the same [1, 2, 3] list. With it on, `users` is [2].

Example two: same data, toggle on, and the signed-in user is id 1 deleting id 2. The size check sees `allUsers.size()` as 3, not 1, so it passes. The self-delete check passes because 1 is not 2. The loop finds user 2, and after confirmation and a successful facade call `allUsers` is [1, 3], `adminUsers` is empty and `users` is empty. The counts become 0 and 2. Had the check stayed on `users.size()`, this view would have shown the last-user error even though two other users remain.

Edge cases. If the confirmation is declined, nothing changes and nothing needs rebuilding. If the administrator list is empty and the toggle is on, the grid is simply empty. That is the honest answer, and the toggle remains available to switch back. The `@Init` method always runs before any getter is read, so `allUsers` is set before `getTotalUserCount()` is used. If the service ever returned null, the admin loop would fail just as the current loop over `users` would, so that behaviour is unchanged. `adminUsers` starts as an empty list so `getAdministrators()` is never null.

`setUsers` stays as it is, since nothing in this change needs a new contract for it. `editSelectedUser` still looks up the clicked id in `users`. That is correct, because a row can only be clicked if it is displayed.

Tests should pin down four things. The administrator list and count match the users whose `isCoreAdmin()` is true after `init()`. Turning the toggle on and off changes `users` without a reload and returns exactly the loaded list when off. The last-user refusal depends on the total loaded count, not the filtered count. A successful delete updates both counts while a failed facade call leaves both unchanged. It is also worth checking that the disallow flag is cleared on every loaded user, non-administrators included, when the admin view is active during a reload.

@@ -29,6 +29,9 @@
 public class UserManagementViewModel {
 
     private List<User> users;
+    private List<User> allUsers;
+    private List<User> adminUsers = new ArrayList<>();
+    private boolean showAdminsOnly;
     private String help;
 
     private boolean isCloseLinkFocus;
@@ -40,11 +43,13 @@
     @Init
     public void init() throws Exception {
         // init also serves as the reload for search and after each dialog. It replaces the whole
-        // list and resets the focus flag.
-        users= CoreRestClient.getInstance().getUsersWithPermission();
+        // list, reapplies the administrators-only view and resets the focus flag. The view
+        // setting itself is kept across reloads.
+        allUsers= CoreRestClient.getInstance().getUsersWithPermission();
 
         // get administrators
         getAdminUsers();
+        applyAdminFilter();
         doCloseLinkFocus();
         help = "https://docs.example/x/KvgVBwI";
     }
@@ -61,7 +66,7 @@
     @DependsOn("users")
     public void getAdminUsers() {
         List<User> adminusers=new ArrayList<>();
-        for(User user:users)
+        for(User user:allUsers)
         {
             // Every loaded user gets permission updates re-allowed, on each reload and after a
             // delete.
@@ -69,7 +74,21 @@
             if(user.isCoreAdmin())
             adminusers.add(user);
         }
-
+        adminUsers = adminusers;
+
+    }
+
+    private void applyAdminFilter() {
+        // The grid shows either every loaded user or only the administrators. The full list is
+        // kept separately so switching back needs no reload.
+        if(showAdminsOnly)
+        {
+            users = new ArrayList<>(adminUsers);
+        }
+        else
+        {
+            users = allUsers;
+        }
     }
 
 
@@ -79,6 +98,28 @@
 
     public List<User> getUsers() {
         return users;
+    }
+
+    public List<User> getAdministrators() {
+        return adminUsers;
+    }
+
+    public int getAdminCount() {
+        return adminUsers.size();
+    }
+
+    public int getTotalUserCount() {
+        return allUsers.size();
+    }
+
+    public boolean isShowAdminsOnly() {
+        return showAdminsOnly;
+    }
+
+    @NotifyChange({"users", "showAdminsOnly"})
+    public void setShowAdminsOnly(boolean showAdminsOnly) {
+        this.showAdminsOnly = showAdminsOnly;
+        applyAdminFilter();
     }
 
     @NotifyChange({"isEditEnabled", "users"})
@@ -105,7 +146,7 @@
     }
     private boolean inOnClickEvent = false;
     @Command
-    @NotifyChange("users")
+    @NotifyChange({"users", "administrators", "adminCount", "totalUserCount"})
     public void onClickLink() throws Exception
     {
         HashMap<String, Object> map=new HashMap<>();
@@ -122,7 +163,7 @@
 
     }
 
-    @NotifyChange("users")
+    @NotifyChange({"users", "administrators", "adminCount", "totalUserCount"})
     @Command
     public void editSelectedUser(@BindingParam("userId") int id) throws Exception
     {
@@ -153,21 +194,22 @@
     }
 
     @Command
-    @NotifyChange("users")
+    @NotifyChange({"users", "administrators", "adminCount", "totalUserCount"})
     public void search() throws Exception
     {
         init();
     }
 
     @Command
-    @NotifyChange("users")
+    @NotifyChange({"users", "administrators", "adminCount", "totalUserCount"})
     public void deleteUser(@BindingParam("userId") int userId) {
 
         User currentUser=SessionUtil.getCurrentUser();
         List<User> usersForDelete = new ArrayList<>();
         try {
-            // A single listed user is never deleted. This is checked before the self-delete rule.
-            if(users.size()==1)
+            // A single loaded user is never deleted, whichever view the grid shows. This is
+            // checked before the self-delete rule.
+            if(allUsers.size()==1)
             {
                 WebUtil.showErrorBox(null,ELFunctions.getMessage("Messages.error-last-user-remove"));
             }
@@ -180,7 +222,7 @@
                 }
                 else
                 {
-                    for(User user:users)
+                    for(User user:allUsers)
                     {
                         if(user.getId()==userId)
                         {
@@ -191,10 +233,11 @@
                             "Messages.users-delete-confirmation-title")) {
                         try {
                             UserFacade.deleteUsers(usersForDelete);
-                            // The local list shrinks only after the facade call succeeds. On
-                            // failure it stays as it was and an error box is shown.
-                            users.removeAll(usersForDelete);
+                            // The local lists shrink only after the facade call succeeds. On
+                            // failure they stay as they were and an error box is shown.
+                            allUsers.removeAll(usersForDelete);
                             getAdminUsers();
+                            applyAdminFilter();
                         } catch (Exception ex) {
                             WebUtil.showErrorBox(ex, "Labels.administration-failed-delete-users");
                         }
